Several splines come in mirrored pairs: a base spline and an inverted variant whose nodes are the base nodes reflected. Today nothing tells a caller which spline mirrors which, or whether a given spline is the inverted one. Any code that wants to swap a bend for its reflection has to hard-code the pairs, and that breaks silently if ids change. The spline data should answer both questions directly for every id. It should also expose how many spline ids exist, so callers can loop over them without repeating the literal 17. Existing lookups must behave exactly as they do now.

This class holds 17 spline ids and two tables indexed by those ids: a four-value bounding box per spline and a list of four-value nodes per spline. Its only behaviour is two getters that hand back the stored rows. The comments already describe a mirrored relationship. Spline 5 is spline 0 with the first and fourth node values negated, and its bounding box swaps and negates the first and third values. That relationship is documented but never encoded, so it cannot be queried.

Checking the tables, there are three such pairs. They are 0 and 5, 12 and 14, and 11 and 16. For 12 and 14, the first node {209715, 0, -314572, 3} becomes {-209715, 0, -314572, -3}, and the box {-314572, -314572, 367001, 367001} becomes {-367001, -314572, 314572, 367001}. For 11 and 16, the first node {314573, 0, -734003, 2} becomes {-314573, 0, -734003, -2}, and the box {-734003, -734003, 471859, 471859} becomes {-471859, -734003, 734003, 471859}.

Splines 9 and 15 look like 0 and 11 with their values off by one to three, and 13 looks like 12 with some values off by hundreds or more. They are separate splines, not mirrors, so only three pairs exist. The program builds a single SplineData instance and keeps it in a static field. Any caller that wants "the other hand" of a bend today has to know those pairs by heart.

I want a lookup from an id to its mirrored counterpart, and a way to tell the inverted member of a pair from its base. I could derive the partner by scanning the node tables for exact negations of the first and fourth values. That would find the three pairs as the data stands. But it costs a full pass per query, and one rounding difference in a future row would drop a pair without any sign.

An explicit per-row table of partner ids is cheap and can be read at a glance. It also follows the file's existing pattern of row-for-row tables ordered by the id constants. So I add m_splineMirrors, a byte array with one entry per id, using the constant names rather than bare numbers. The symmetric entries then read as 0 naming the inverted variant and 5 naming the base. Ids without a partner hold a new NO_SPLINE constant, set to -1, which no valid id can equal. A public getMirroredSpline(int i) returns the entry.

The partner table cannot say which member of a pair is the inverted one. Among the pairs, the inverted ids happen to be the larger ones, but that is an accident of numbering. The comment on getSplineNodes already states the real distinction: the fourth node value is constant within a spline and sign-flipped between a base and its variant. Only the inverted variants carry negative values there: -1 for spline 5, -3 for 14 and -2 for 16. Splines 1, 2, 6, 7 and 10 carry 0. So isInvertedSpline(int i) reads the fourth value of the first node and tests for below zero. Every spline has at least two nodes, so index 0 always exists.

Nothing in the file says how many ids there are except the literal 17 in the header comment. I add SPLINE_COUNT = 17 beside the id constants, so loops over all splines need not repeat the number. Both new constants are bytes, like the ids, and both values fit. The existing getters keep their signatures and return the same stored arrays. The field names and constants other files may use stay the same, so the code that creates SplineData compiles and behaves as before.

A few comments need updating. The header comment says there are two tables; it now says three and describes the mirror entries. It still states that an out-of-range index throws ArrayIndexOutOfBoundsException, and that holds for the new methods too, since both index arrays of length 17. I narrow "the getters return the stored arrays" to the array getters, because the new ones return plain values. The comment on the inverted constants gains a note naming the three pairs and pointing to the lookup.

Here are some examples with the new lines. getMirroredSpline(12) returns 14 and getMirroredSpline(14) returns 12. getMirroredSpline(3) returns -1, because spline 3 has no counterpart. isInvertedSpline(16) reads -2 from {-314573, 0, -734003, -2} and returns true. isInvertedSpline(11) reads 2 and returns false. isInvertedSpline(1) reads 0 and returns false. getMirroredSpline(17) throws ArrayIndexOutOfBoundsException, just as getSplineNodes(17) does. Under the present code none of these questions can be asked, and a caller would need its own switch over the ids.

A test should check four things. First, for every id from 0 to SPLINE_COUNT - 1, a partner other than NO_SPLINE maps back to the original id. Second, exactly one member of each pair reports isInvertedSpline true. Third, for each pair, the nodes negate the first and fourth values and keep the second and third. Fourth, the boxes follow the stated swap-and-negate rule. It should also assert that the mirror table, the box table and the node table all have SPLINE_COUNT rows. That catches a new spline added to one table but not the others.

@@ -1,8 +1,9 @@
 /*
- * Defines 17 spline ids, 0 to 16, and two tables they index row for row: a four-value bounding box
- * per spline and a list of four-value nodes per spline. The getters return the stored arrays
+ * Defines 17 spline ids, 0 to 16, and three tables they index row for row: a four-value bounding
+ * box per spline, a list of four-value nodes per spline and the id of each spline's mirrored
+ * counterpart, or NO_SPLINE where it has none. The array getters return the stored arrays
  * themselves, so callers share, and can modify, the same data; an index outside 0 to 16 throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException from every getter.
  */
 package com.jaldania.game.data;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Inverted variants mirror a base spline: spline 5's nodes are spline 0's with the first and
 	 * fourth values negated, for example {629146, 0, -1468009, 1} becomes {-629146, 0, -1468009,
-	 * -1}.
+	 * -1}. The mirrored pairs are 0 and 5, 12 and 14, 11 and 16; getMirroredSpline maps each member
+	 * of a pair to the other.
 	 */
 	public static final byte SPLINE_SUBURBS_BEND_LARGE_SUBURBS_INVERTED						= 5;
 	public static final byte SPLINE_INDUSTRIAL_STRAIGHT_9UNITS_OLD							= 6;
@@ -36,6 +38,16 @@
 	public static final byte SPLINE_SUBURBS_BEND_SMALL_PAVEMENT_INVERTED					= 14;
 	public static final byte SPLINE_OUTSKIRTS_BEND_MEDIUM									= 15;
 	public static final byte SPLINE_SUBURBS_BEND_MEDIUM_PAVEMENT_INVERTED					= 16;
+	
+	/**
+	 * Number of spline ids; valid ids run from 0 to SPLINE_COUNT - 1.
+	 */
+	public static final byte SPLINE_COUNT													= 17;
+	
+	/**
+	 * Returned by getMirroredSpline for a spline that has no mirrored counterpart.
+	 */
+	public static final byte NO_SPLINE														= -1;
 	
 	/**
 	 * In every row the first two values are negative and the last two positive; for a mirrored
@@ -63,6 +75,30 @@
 		{-471859,	-734003,	 734003,	 471859},
 	};
 	
+	/**
+	 * Mirrored counterpart of each spline, row for row with the tables around it. The relation is
+	 * symmetric: a base spline names its inverted variant and the variant names the base.
+	 */
+	private byte[] m_splineMirrors = {
+		SPLINE_SUBURBS_BEND_LARGE_SUBURBS_INVERTED,		// 0
+		NO_SPLINE,										// 1
+		NO_SPLINE,										// 2
+		NO_SPLINE,										// 3
+		NO_SPLINE,										// 4
+		SPLINE_SUBURBS_BEND_LARGE_SUBURBS,				// 5
+		NO_SPLINE,										// 6
+		NO_SPLINE,										// 7
+		NO_SPLINE,										// 8
+		NO_SPLINE,										// 9
+		NO_SPLINE,										// 10
+		SPLINE_SUBURBS_BEND_MEDIUM_PAVEMENT_INVERTED,	// 11
+		SPLINE_SUBURBS_BEND_SMALL_PAVEMENT_INVERTED,	// 12
+		NO_SPLINE,										// 13
+		SPLINE_SUBURBS_BEND_SMALL_PAVEMENT,				// 14
+		NO_SPLINE,										// 15
+		SPLINE_SUBURBS_BEND_MEDIUM_PAVEMENT,			// 16
+	};
+	
 	// Nodes for each spline
 	private int[][][] m_splineNodes = {
 		{
@@ -187,5 +223,21 @@
     	// between each base spline and its inverted variant.
     	return m_splineNodes[i];
     }
+    
+    // 获取镜像样条
+    public int getMirroredSpline(int i)
+    {
+        // Base spline id for an inverted variant, inverted variant for a base spline, NO_SPLINE
+        // when the spline has no mirrored counterpart.
+        return m_splineMirrors[i];
+    }
+    
+    // 是否为反向样条
+    public boolean isInvertedSpline(int i)
+    {
+        // Inverted variants carry a negative fourth value in every node, all other splines a
+        // zero or positive one, so the first node decides.
+        return m_splineNodes[i][0][3] < 0;
+    }
 
 }
